The repay form tests follow an early repayment of two terms along one route only: by saved card, with the right SMS code typed at the first attempt. The cashier page is only ever checked for the 545.00 of the first term. A form that sent the wrong amount to the cashier, or took a term on a refused code, would go unnoticed for an early repayment. We want the tests to cover an early repayment through another way to pay, and one where a wrong code is corrected. No existing check may be lost.

The early repayment test picks two terms on the order page, checks the running total at 545.00 and then 1050.00, applies, and waits for 1050.00 on the form. It then calls typeCode(askForTheCode(form, user)) and follows the form to ResultActivity. That is a single route: the card already on the form, and the correct code on the first try. Two terms at once is the more demanding payment, because the amount and the number of terms both differ from the ordinary bill.

The cashier side has the opposite limit. seeTheCashier takes only the Intent and ends by requiring the page text to contain 还款金额 ¥545.00. Both of its callers come from the bill due, so the literal does no harm there. It does mean the helper cannot be used for any other amount, which is probably why nobody has pointed it at an early repayment.

The value of closing this gap is in what the two payments have in common and where they part. The form presumably creates a repayment on the server and hands its id to the cashier through the url. If it did that for the current bill instead of the chosen terms, the form could show 1050.00 while the cashier asked for 545.00. Nothing checks that today.

The first thing I need is a way to reach the form with two terms chosen. That walk is written inline in the early repayment test, and two more tests need the same steps. I move it into a helper beside repayTheBillDue, named repayTheFirstTwoTerms, which takes the order id and returns the form. Both openers then have the same shape: each ends by waiting for its total on the form and returning it.

I keep every wait in that walk. The total must read 共545.00元 after the first tap and 共1050.00元 after the second, and the form must show 1050.00 before it is returned. These are real checks on the order page as well as synchronisation, so moving them means each of the three tests makes them. The order id stays a local in the records test, because that test still needs it to open the records screen.

Next, seeTheCashier gets the expected amount as a parameter. Take the bill due: the present line looks for 还款金额 ¥545.00, and with "545.00" passed in, the new line builds and looks for exactly the same text, so those two calls check what they check now. Take a page for the early repayment that reads 还款金额 ¥1050.00: the present line fails on it, because that text does not contain the 545.00 phrase, while the new line with "1050.00" accepts it.

The reverse case is the one I care about most. If the cashier wrongly asked for 545.00 on an early repayment, the present helper would be satisfied, as the literal matches. With "1050.00" passed, the assertion fails and prints the page text, since shown.text() remains the failure message. I could read the amount from the form instead of passing it, but then a wrong form and a wrong page would agree with each other. A literal in each test is stricter.

The cashier test leaves the saved card in place. That makes it a different situation from picking a way when nothing is chosen: here the confirm button should already be enabled, since the card is probably chosen on arrival, and the tapped row has to replace it. If the tap did not take effect, confirming would go down the card route and no cashier intent would arrive.

Before going to Alipay, the same test taps WeChat while the app is not installed. The form should show 请安装微信 and start nothing. I think this is worth repeating with a card on file, because a tempting mistake would be to fall back to the card without telling the user. The null check on the next started activity must come before the Alipay step, as that step does start a screen.

For Alipay I check that the url carries a repay_id and leave the full address alone; the bill due case already covers the start of it. I also assert that paidTerms is still 0 once the cashier intent exists and before its page is loaded. Handing over to a cashier is a request to pay, not a payment, and a loan that moved at that moment would be wrong. I make no claim about what loading the page does to the loan.

The second new test is about the code. A refused code on a two-term payment has more room for error than on one, because a server or form that settled terms one by one could take the first and then stop. So after the refusal paidTerms must be exactly 0, not merely below 2. The code dialog must also still be showing, since the message asks the user to enter the code again.

Then the right code goes into the same dialog, the form must reach ResultActivity, and paidTerms must be 2. I hold on to the dialog before typing the wrong code and write into that one, rather than calling typeCode again. typeCode works on the latest dialog, and a progress dialog may have come up while the code was being checked. The wrong code is 000000, or 111111 should the right one happen to be 000000, so it never matches by accident.

One assumption needs checking when this first runs: that the server still accepts the sent code after one wrong attempt. The wording 请重新输入 suggests it does, since it asks for the code again and not for a new message. If it turned out to expire at once, the test would show a real dead end for the user, with a dialog open that can no longer succeed, and that would deserve its own decision.

The comment at the top of the class describes the order in which the helpers are called and knows only repayTheBillDue as the start. With a second way in, that would be misleading, so it has to name both openers and say that the two code helpers belong to the card route. Everything else stays in the tests: no screen, server or shared helper class has to change, and the new cases use only calls that the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Walks the repay form from the bills-due screen for a borrower who owes 545.00 on the first term.
  * The form lists the saved card and other ways to pay, and paying by card runs through a code
- * dialog whose code is read back from the server's store. The helpers repayTheBillDue,
- * askForTheCode and typeCode are called in that order, each acting on the screen or dialog the
+ * dialog whose code is read back from the server's store. The form is opened for the first term
+ * by repayTheBillDue, or for an early repayment by repayTheFirstTwoTerms. To pay by card,
+ * askForTheCode and typeCode then follow in that order, each acting on the screen or dialog the
  * previous one left open. The paying tests check the loan's paidTerms in the store, not only what
  * the screens show.
  */
@@ -72,116 +73,8 @@
         return form;
     }
 
-    /** Confirms with the chosen bank card, waits for the code dialog; returns the code sent. */
-    private String askForTheCode(RepayActivity form, User user) throws Exception {
-        form.findViewById(R.id.btn_ensure).performClick();
-        // The dialog appears only after a round trip, so the wait lasts until it is both showing
-        // and has its code field.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null);
-        // The code comes from the server's record of the last SMS to this phone, which is the one
-        // the confirm just sent.
-        return screens.server.getStore().lending.lastSmsCode(user.tel);
-    }
-
-    /**
-     * No confirm tap follows typing; the tests expect the form to go on to the result or show an
-     * error from the typed code alone.
-     */
-    private static void typeCode(String code) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(code);
-    }
-
-    @Test
-    public void payTheBillDueByBankCardWithTheSmsCode() throws Exception {
-        User user = screens.borrowerWithLoan(5);
-        RepayActivity form = repayTheBillDue();
-        // The card row shows the bank and 3445, the last four digits of RepayScreens.CARD.
-        assertTrue(texts(form).containsAll(java.util.Arrays.asList("工商银行(尾号3445)", "微信支付", "支付宝", "新增银行卡还款")));
-        tapRow(form, R.id.recyclerview, "新增银行卡还款");
-        // The add-card tap only starts another screen; next consumes that intent, so the form
-        // stays current and the payment below still uses the saved card.
-        Intent addCard = screens.next(form);
-        assertEquals(AddReceiptAccountActivity.class.getName(), addCard.getComponent().getClassName());
-        assertEquals("添加还款账户", addCard.getStringExtra("title"));
-
-        typeCode(askForTheCode(form, user));
-        ResultActivity result = screens.follow(form, ResultActivity.class);
-        assertEquals("repay", result.getIntent().getStringExtra("type"));
-        // Paying the first term moves paidTerms from 0 to 1 in the store.
-        assertEquals(1, user.loans.get(0).paidTerms);
-        waitForText(result, "还款成功");
-        assertTrue(texts(result).contains("已从工商银行(尾号3445)扣款"));
-    }
-
-    @Test
-    public void aWrongSmsCodeIsRefusedAndNothingIsPaid() throws Exception {
-        User user = screens.borrowerWithLoan(5);
-        RepayActivity form = repayTheBillDue();
-        String right = askForTheCode(form, user);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-
-        // Whatever the right code is, this picks a six-digit code that differs from it.
-        typeCode(right.equals("000000") ? "111111" : "000000");
-        StandIn.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(codeDialog.isShowing());
-        assertFalse(form.isFinishing());
-        assertEquals(0, user.loans.get(0).paidTerms);
-    }
-
-    @Test
-    public void payByWechatOnlyWhenItIsInstalledOrByAlipay() throws Exception {
-        User user = screens.borrowerWithLoan(5);
-        // without a card no way is chosen at first: tapping one lets the user confirm
-        screens.server.getStore().lending.cardsOf(user).clear();
-        RepayActivity form = repayTheBillDue();
-        assertFalse(form.findViewById(R.id.btn_ensure).isEnabled());
-
-        tapRow(form, R.id.recyclerview, "微信支付");
-        assertTrue(form.findViewById(R.id.btn_ensure).isEnabled());
-        form.findViewById(R.id.btn_ensure).performClick();
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        // Without the package, the form only shows a toast and starts nothing.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
-
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        // The form finds WeChat by the package name com.tencent.mm, which is registered here with
-        // the shadow package manager.
-        shadowOf(screens.app.getPackageManager()).installPackage(wechat);
-        form.findViewById(R.id.btn_ensure).performClick();
-        Intent page = screens.next(form);
-        assertTrue(page.getStringExtra("url").startsWith("https://weixin.pay.example/cashier?repay_id="));
-        seeTheCashier(page);
-
-        tapRow(form, R.id.recyclerview, "支付宝");
-        form.findViewById(R.id.btn_ensure).performClick();
-        page = screens.next(form);
-        assertTrue(page.getStringExtra("url").startsWith("https://alipay.pay.example/cashier?repay_id="));
-        seeTheCashier(page);
-    }
-
-    /** Shows the cashier page the form opened, loaded from the stand-in as the engine would. */
-    private void seeTheCashier(Intent page) throws Exception {
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity cashier = screens.show(WebViewActivity.class, page);
-        // The page loads in the WebView held inside the HBWebView, so its last loaded URL is read
-        // from there.
-        WebView view = ((HBWebView) cashier.findViewById(R.id.activity_webview)).getRefreshableView();
-        // PageEngine.show renders that URL into a jsoup Document so the test can read the page's
-        // text.
-        Document shown = PageEngine.show(view, shadowOf(view).getLastLoadedUrl());
-        assertEquals("收银台", cashier.getCenterTitle());
-        // The page text serves as the failure message, to show what was rendered.
-        assertTrue(shown.text(), shown.text().contains("还款金额 ¥545.00"));
-    }
-
-    @Test
-    public void payAnEarlyRepaymentThenSeeItsRecords() throws Exception {
-        User user = screens.borrowerWithLoan(5);
-        String orderId = screens.orderId(user);
+    /** Applies to repay the order's first two terms early and shows the repay form it opens. */
+    private RepayActivity repayTheFirstTwoTerms(String orderId) throws Exception {
         OrderDetailActivity detail = screens.open("beidai://bbd/repay/order_detail?order_id=" + orderId,
                 OrderDetailActivity.class);
         waitForText(detail, "545.00");
@@ -194,6 +87,166 @@
         detail.findViewById(R.id.btn_apply).performClick();
         RepayActivity form = screens.follow(detail, RepayActivity.class);
         waitForText(form, "1050.00");
+        return form;
+    }
+
+    /** Confirms with the chosen bank card, waits for the code dialog; returns the code sent. */
+    private String askForTheCode(RepayActivity form, User user) throws Exception {
+        form.findViewById(R.id.btn_ensure).performClick();
+        // The dialog appears only after a round trip, so the wait lasts until it is both showing
+        // and has its code field.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null);
+        // The code comes from the server's record of the last SMS to this phone, which is the one
+        // the confirm just sent.
+        return screens.server.getStore().lending.lastSmsCode(user.tel);
+    }
+
+    /**
+     * No confirm tap follows typing; the tests expect the form to go on to the result or show an
+     * error from the typed code alone.
+     */
+    private static void typeCode(String code) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(code);
+    }
+
+    @Test
+    public void payTheBillDueByBankCardWithTheSmsCode() throws Exception {
+        User user = screens.borrowerWithLoan(5);
+        RepayActivity form = repayTheBillDue();
+        // The card row shows the bank and 3445, the last four digits of RepayScreens.CARD.
+        assertTrue(texts(form).containsAll(java.util.Arrays.asList("工商银行(尾号3445)", "微信支付", "支付宝", "新增银行卡还款")));
+        tapRow(form, R.id.recyclerview, "新增银行卡还款");
+        // The add-card tap only starts another screen; next consumes that intent, so the form
+        // stays current and the payment below still uses the saved card.
+        Intent addCard = screens.next(form);
+        assertEquals(AddReceiptAccountActivity.class.getName(), addCard.getComponent().getClassName());
+        assertEquals("添加还款账户", addCard.getStringExtra("title"));
+
+        typeCode(askForTheCode(form, user));
+        ResultActivity result = screens.follow(form, ResultActivity.class);
+        assertEquals("repay", result.getIntent().getStringExtra("type"));
+        // Paying the first term moves paidTerms from 0 to 1 in the store.
+        assertEquals(1, user.loans.get(0).paidTerms);
+        waitForText(result, "还款成功");
+        assertTrue(texts(result).contains("已从工商银行(尾号3445)扣款"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndNothingIsPaid() throws Exception {
+        User user = screens.borrowerWithLoan(5);
+        RepayActivity form = repayTheBillDue();
+        String right = askForTheCode(form, user);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+
+        // Whatever the right code is, this picks a six-digit code that differs from it.
+        typeCode(right.equals("000000") ? "111111" : "000000");
+        StandIn.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(codeDialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(0, user.loans.get(0).paidTerms);
+    }
+
+    @Test
+    public void payByWechatOnlyWhenItIsInstalledOrByAlipay() throws Exception {
+        User user = screens.borrowerWithLoan(5);
+        // without a card no way is chosen at first: tapping one lets the user confirm
+        screens.server.getStore().lending.cardsOf(user).clear();
+        RepayActivity form = repayTheBillDue();
+        assertFalse(form.findViewById(R.id.btn_ensure).isEnabled());
+
+        tapRow(form, R.id.recyclerview, "微信支付");
+        assertTrue(form.findViewById(R.id.btn_ensure).isEnabled());
+        form.findViewById(R.id.btn_ensure).performClick();
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        // Without the package, the form only shows a toast and starts nothing.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        // The form finds WeChat by the package name com.tencent.mm, which is registered here with
+        // the shadow package manager.
+        shadowOf(screens.app.getPackageManager()).installPackage(wechat);
+        form.findViewById(R.id.btn_ensure).performClick();
+        Intent page = screens.next(form);
+        assertTrue(page.getStringExtra("url").startsWith("https://weixin.pay.example/cashier?repay_id="));
+        seeTheCashier(page, "545.00");
+
+        tapRow(form, R.id.recyclerview, "支付宝");
+        form.findViewById(R.id.btn_ensure).performClick();
+        page = screens.next(form);
+        assertTrue(page.getStringExtra("url").startsWith("https://alipay.pay.example/cashier?repay_id="));
+        seeTheCashier(page, "545.00");
+    }
+
+    /**
+     * Shows the cashier page the form opened, loaded from the stand-in as the engine would, and
+     * checks that it asks for the amount.
+     */
+    private void seeTheCashier(Intent page, String amount) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity cashier = screens.show(WebViewActivity.class, page);
+        // The page loads in the WebView held inside the HBWebView, so its last loaded URL is read
+        // from there.
+        WebView view = ((HBWebView) cashier.findViewById(R.id.activity_webview)).getRefreshableView();
+        // PageEngine.show renders that URL into a jsoup Document so the test can read the page's
+        // text.
+        Document shown = PageEngine.show(view, shadowOf(view).getLastLoadedUrl());
+        assertEquals("收银台", cashier.getCenterTitle());
+        // The page text serves as the failure message, to show what was rendered.
+        assertTrue(shown.text(), shown.text().contains("还款金额 ¥" + amount));
+    }
+
+    @Test
+    public void payAnEarlyRepaymentAtTheCashierInsteadOfByCard() throws Exception {
+        User user = screens.borrowerWithLoan(5);
+        RepayActivity form = repayTheFirstTwoTerms(screens.orderId(user));
+        // The saved card is chosen at first, so the way tapped has to take its place.
+        assertTrue(form.findViewById(R.id.btn_ensure).isEnabled());
+
+        // Without WeChat installed the form must not fall back to the card.
+        tapRow(form, R.id.recyclerview, "微信支付");
+        form.findViewById(R.id.btn_ensure).performClick();
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+        tapRow(form, R.id.recyclerview, "支付宝");
+        form.findViewById(R.id.btn_ensure).performClick();
+        Intent page = screens.next(form);
+        assertTrue(page.getStringExtra("url").contains("repay_id="));
+        // Opening the cashier only asks for the money; no term is paid by it.
+        assertEquals(0, user.loans.get(0).paidTerms);
+        // The cashier asks for both terms together, not for the bill due alone.
+        seeTheCashier(page, "1050.00");
+    }
+
+    @Test
+    public void aWrongSmsCodeOnAnEarlyRepaymentCanBeCorrected() throws Exception {
+        User user = screens.borrowerWithLoan(5);
+        RepayActivity form = repayTheFirstTwoTerms(screens.orderId(user));
+        String right = askForTheCode(form, user);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+
+        typeCode(right.equals("000000") ? "111111" : "000000");
+        StandIn.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(codeDialog.isShowing());
+        // Neither of the two terms may be taken on a refused code.
+        assertEquals(0, user.loans.get(0).paidTerms);
+
+        // Another dialog may have come up while the code was checked, so the right code goes
+        // straight into the one that asked for it.
+        ((EditText) codeDialog.findViewById(R.id.edit_text)).setText(right);
+        screens.follow(form, ResultActivity.class);
+        assertEquals(2, user.loans.get(0).paidTerms);
+    }
+
+    @Test
+    public void payAnEarlyRepaymentThenSeeItsRecords() throws Exception {
+        User user = screens.borrowerWithLoan(5);
+        String orderId = screens.orderId(user);
+        RepayActivity form = repayTheFirstTwoTerms(orderId);
 
         typeCode(askForTheCode(form, user));
         screens.follow(form, ResultActivity.class);
